When a red envelope opens more than an hour from now, the countdown shows only a growing minute count, such as 61:40, which is easy to misread. Show hours as a separate two-digit part in that case, and keep the familiar minutes and seconds for shorter waits.

On each tick the countdown takes the whole seconds left, divides them by 60 for the minutes and uses the remainder for the seconds. Nothing carries minutes over into hours, and the comment there says so itself: minutes are not capped. A viewer who sees 61:40 has to work out that this means one hour and a bit, and at a glance it could pass for something other than minutes and seconds.

I want an hour value taken from the same whole seconds, with the minutes computed from what remains after full hours. The hour text is empty when the hour value is zero and otherwise carries its own colon, so the final string needs only one extra piece in front. Always showing hours would be simpler, but it would put a pointless 00: in front of every short wait and change what viewers see today. I keep the plain if/else padding already used for minutes and seconds, and make the hour text a local variable because nothing outside a single tick needs it.

With 125000 ms left, the present lines give 02:05, and the new ones give the same, since the hour value is 0 and 125 % 3600 / 60 is still 2. With 3700000 ms left, the present lines give 61:40, while the new ones give 1 hour, 1 minute and 40 seconds, shown as 01:01:40. Hours have no cap, so 90000 s reads 25:00:00; a day part seems excessive for this dialog.

The boundary is what a test should pin down: 3600 s must read 01:00:00 and 3599 s must read 59:59, so the hour part disappears as the wait drops below an hour. The comment's 61:40 example becomes false and has to change too. The longer text probably fits the existing view, but the layout's width still has to be checked.

@@ -180,11 +180,13 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the whole seconds left into minutes and seconds and pads each to two
-                // digits. For example, 125000 ms gives 125 s, which is 2 min 5 s and shows as
-                // 02:05. Minutes are not capped, so 3700 s shows as 61:40.
+                // Splits the whole seconds left into hours, minutes and seconds and pads each to
+                // two digits. The hour part shows only from one hour up. For example, 125000 ms
+                // gives 125 s, which is 2 min 5 s and shows as 02:05, while 3700 s shows as
+                // 01:01:40. Hours are not capped.
                 long l = millisUntilFinished / 1000;
-                long m = l / 60;
+                long h = l / 3600;
+                long m = l % 3600 / 60;
                 long s = l % 60;
                 if (m < 10) {
                     m1 = "0" + m;
@@ -196,7 +198,15 @@
                 } else {
                     s1 = "" + s;
                 }
-                mBinding.tvDownTime.setText(m1+":"+s1);
+                String h1;
+                if (h == 0) {
+                    h1 = "";
+                } else if (h < 10) {
+                    h1 = "0" + h + ":";
+                } else {
+                    h1 = h + ":";
+                }
+                mBinding.tvDownTime.setText(h1+m1+":"+s1);
             }
 
             @Override
